When the row JSON carries an explicit null for title, balance, subtitle, balanceObs or target, the account value row takes it as the literal word "null". A customer could then see "null" where an amount belongs, and the row could seem to have a destination called "null". An explicit null should count the same as an absent key. Rows with real values must stay as they are.

The JSON constructor guards each key with `has`, then copies the result of `getString`. `has` only says whether the key is present, and a key mapped to JSON null is present. Android's `getString` then coerces the null marker to text, so the field ends up holding the four-letter string "null", not a null reference. The guard was evidently meant to cover values the server has nothing for, but it only covers one of the two ways JSON can express that.

Take an `accountValueRow` of {"title": "Saldo", "balance": null, "target": null}. Under the present lines title is "Saldo", balance is "null" and target is "null", while subtitle and balanceObs are never assigned. With the new lines title is still "Saldo", balance is a null reference and target is not assigned at all. That is exactly what the object {"title": "Saldo"} already gives, so the row gets no state that it cannot have today. The target matters as much as the visible text: `setClick` probably looks at it, and a non-empty "null" would pass for a real destination.

`isNull` is the right question to ask, because it is true both for an absent key and for an explicit null. I considered `optString` with a fallback, but on Android it coerces the null marker just as `getString` does, so it would not help. Comparing the result with the text "null" would also be wrong, since it would swallow a genuine quoted string. The four display texts share the same rule, so a small private helper keeps it in one place. It still ends in `getString`, so a numeric balance such as 12.5 is still turned into text as before, and an empty string stays empty.

Target gets its own guard and does not go through the helper. It is probably inherited from `RowBean`, and assigning null to it would overwrite any default the superclass may set; skipping the assignment keeps the present result for an absent key. The four texts carry no such risk, because they belong to this class and have no initial value, so assigning null equals leaving them alone. A missing `accountValueRow` object must still throw `JSONException`, and that lookup is left as it is. Both `RowsFragment` and `MOIRowsFragment` build the row straight from a JSON object, so handling this inside the constructor covers them without any change on their side.

A test should build the bean with all five keys set to JSON null and check that the four texts are null and that target equals what an empty `accountValueRow` gives. A second case should pin ordinary strings, a numeric balance and the quoted string "null", all of which must come through as they do now. The tests should run against Android's own `org.json`, because other implementations may treat `getString` on a null differently and hide the original fault.

@@ -41,23 +41,13 @@
 
         JSONObject jAccountValue = jsonRow.getJSONObject("accountValueRow");
 
-        if (jAccountValue.has("title")) {
-            this.title = jAccountValue.getString("title");
-        }
+        this.title = readText(jAccountValue, "title");
+        this.balance = readText(jAccountValue, "balance");
+        this.subtitle = readText(jAccountValue, "subtitle");
+        this.balanceObs = readText(jAccountValue, "balanceObs");
 
-        if (jAccountValue.has("balance")) {
-            this.balance = jAccountValue.getString("balance");
-        }
-
-        if (jAccountValue.has("subtitle")) {
-            this.subtitle = jAccountValue.getString("subtitle");
-        }
-
-        if (jAccountValue.has("balanceObs")) {
-            this.balanceObs = jAccountValue.getString("balanceObs");
-        }
-
-        if (jAccountValue.has("target")) {
+        // An explicit null is no target; the inherited field is then left untouched.
+        if (!jAccountValue.isNull("target")) {
             this.target = jAccountValue.getString("target");
         }
     }
@@ -109,4 +99,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds an explicit JSON null.
+     * getString alone would turn that JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
 }
